The appeal list's paging goes wrong in several ways. A failed load-more still advances the page and then switches load-more off until the next refresh. A short final page still offers load-more, which only ends with a wasted empty request. A refresh clears the rows at once and shows nothing if it fails. The cancelled request's callbacks can also switch load-more off, or stop the spinner of the request that replaced it. Paging should stay in step with the rows shown. A failed page should be retryable, and the list should end after its last page.

Today the page index and the rows shown can drift apart. `pageNum` starts at 1, and `loadMore` does `pageNum++` before it calls `search`. `search` reads the field when it builds the request. If that page fails, `pageNum` stays advanced and `onFailed` calls `refreshLy.setCanLoadMore(false)`, so the user can neither retry nor continue until they pull to refresh. The page that was "loaded" according to the counter never reached the adapter.

The end of the list is found late. `onSuccess` appends whatever came back and never looks at its size, so a page of 5 rows still leaves load-more on. The next pull asks for a page that does not exist, and only `onNoData` switches load-more off.

`refresh` resets `pageNum` to 1, enables load-more, cancels `mCall`, clears the adapter and searches again. Clearing first means a failed refresh leaves an empty screen, even though the old rows were valid. Cancelling a Retrofit call probably still delivers a failure to its callback, and it probably arrives through the main-thread executor after `refresh` has returned. `BaseBack` probably routes that failure to `onFailed` and then `onComplete`. In that case the old request turns load-more off again right after `refresh` turned it on. It also calls `finishRefresh` while the new page 1 is still on its way, so the spinner stops early and any error text for the cancellation is shown. Nothing in the callback can tell it has been superseded. Load-more during an in-flight refresh is also unguarded. It overwrites `mCall` without cancelling it, so both responses append.

I want one rule: `pageNum` is the last page that actually arrived, and it moves only when a page is received. `search` takes the page it should fetch and a `reset` flag. `onSuccess` commits `pageNum = page` and, with `reset`, clears the adapter just before appending, so the old rows are swapped for page 1 in one step. `loadMore` asks for `pageNum + 1`, and `refresh` and `onBindData` ask for page 1 with `reset`. Because nothing happens to the counter on failure, a failed load-more can be pulled again and fetches the same page. A failed refresh leaves both the old rows and their page count in place, so continuing to load more from there is still consistent. The field now starts at 0, meaning nothing has arrived. If the first load fails, load-more therefore asks for page 1.

For stale callbacks I considered relying on `mCall.isCanceled()` inside the callback. But the callback object has no handle on its own call except through `mCall`, and by then `mCall` already holds the new one. A generation number is simpler and also covers a response that completes just as it is being superseded. Every `search` takes `seq = ++requestSeq` before cancelling the previous `mCall`. The cancelled call's callbacks therefore already see a newer number, even if they were delivered synchronously. Moving the cancel into `search` also covers load-more, and cancelling a call that has already finished is harmless.

`onSuccess`, `onNoData` and `onFailed` return before doing anything when `seq != requestSeq`. The check comes before the `super` call in the last two, so a superseded request probably shows no error for its own cancellation. In `onComplete` I keep `super.onComplete()` first for every request, since the base class probably does housekeeping there. After it, a stale request returns without touching the spinners or the in-flight flag. Those belong to the request that replaced it.

The in-flight flag, `loading`, is set in `search` and cleared in the current request's `onComplete`. `loadMore` checks it. If a refresh or another page is still running, it just calls `finishLoadMore` so the gesture does not hang and sends nothing. A refresh during a load-more is the opposite case and is allowed. Refresh is the user's stronger intent, so it supersedes the load-more and cancels it.

End of list: on success I set `refreshLy.setCanLoadMore(list != null && list.size() >= pageSize)`. This rests on the server returning exactly `pageSize` rows whenever more exist, which is what a page size usually means. If the server ever capped pages below 20, load-more would never be offered, which is worth keeping in mind. Because success now decides load-more, `refresh` no longer enables it up front. A refresh that fails keeps the load-more state that matches the rows still on screen. `onNoData` still disables load-more. With `reset` it also clears the adapter and sets `pageNum` back to 0, because an empty page 1 means the list really is empty now. `onFailed` no longer disables anything.

Take 45 appeals. Today page 1 and page 2 bring 20 rows each and page 3 brings 5, with load-more still on. One more pull requests page 4, gets no data, and leaves `pageNum` at 4. With the new lines, page 3's 5 rows are fewer than 20, so load-more switches off straight away and `pageNum` ends at 3. With exactly 40 appeals, page 2 is full, so load-more stays on once more and page 3 reports no data, which is the best that can be known without a total.

Now a load-more for page 2 that fails after page 1 arrived. Today `pageNum` is 2 and load-more is off. With the new lines `pageNum` is still 1, load-more stays on, and the next pull requests page 2 again. If the user pulls to refresh while that page-2 request is in flight, today's code cancels it and clears the list. The cancelled callback then probably turns load-more off and ends the refresh spinner before page 1 lands. With the new lines the cancelled callback's `seq` is out of date, so it does nothing. The 20 old rows stay until page 1 replaces them, and the spinner stops when page 1 completes.

The comments have to follow. The field comment now describes `pageNum` as the last arrived page, and the `mCall` comment says a new search cancels it. The load-more example becomes "page 2 after page 1". The old notes that failure stops load-more and that cancelling protects a cleared list are replaced. `refresh` keeps its name and its `@Receiver` annotation, since it is probably invoked by broadcast from elsewhere. `search` is private, so changing its signature touches nobody outside. The request body keeps the same three keys, `pageNum`, `pageSize` and `driverId`, with the same meaning. The activity is still opened plainly from the score screen and reached the same way in the message test.

A test should pin down several cases. A short page turns load-more off without another request. A failed load-more leaves the rows unchanged, and the next pull re-requests the same page number. A failed refresh keeps the previous rows. A refresh during load-more ends with exactly page 1's rows, not page 1 plus a late page 3. A load-more gesture while a refresh is running sends no request. Driving the callbacks by hand in a JVM test would make the stale-callback cases deterministic.

@@ -45,15 +45,25 @@
     @ID(R.id.refreshLy)
     private PullToRefreshLayout refreshLy;
     /**
-     * 1-based page index; pageSize asks for 20 items per request.
+     * Last page that arrived, 1-based, or 0 before the first one; pageSize asks for 20 items per
+     * request. It only moves when a page is received, so the rows and the page stay in step.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     private RefreshAdapter adapter;
     /**
-     * Latest request, kept so refresh can cancel it before starting over.
+     * Latest request, kept so a new search can cancel it before starting over.
      */
     private Call<BaseResponse<List<ScoreItemResponseBean>>> mCall;
+    /**
+     * Increases with every search; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a search until its callbacks complete.
+     */
+    private boolean loading = false;
 
     @Override
     public void onBindCreate() {
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindData() {
-        search();
+        search(1, true);
     }
 
     @Override
@@ -78,47 +88,86 @@
 
             @Override
             public void loadMore() {
-                // The page advances before the request, for example from 1 to 2, so items 21 to 40
-                // are requested.
-                pageNum++;
-                search();
+                // While a request is in flight a second one would race it, so the gesture just ends.
+                if (loading) {
+                    refreshLy.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that arrived, for example page 2 after page 1,
+                // so items 21 to 40 are requested.
+                search(pageNum + 1, false);
             }
         });
     }
 
-    private void search() {
+    /**
+     * Requests one page. With reset the rows are replaced once the page arrives, otherwise the page
+     * is appended below the earlier ones.
+     */
+    private void search(int page, boolean reset) {
+        // Numbering first, then cancelling, so the cancelled call's callbacks already count as stale.
+        final int seq = ++requestSeq;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("driverId", Util.platformId);
         mCall = NetworkUtil.getNetworkAPI().selectAppealList(NetworkHelper.getInstance().getRequestBodyObject(params));
         mCall.enqueue(new BaseBack<List<ScoreItemResponseBean>>() {
             @Override
             protected void onSuccess(List<ScoreItemResponseBean> list) {
-                // Rows are appended, not replaced, so earlier pages stay above the new ones.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNum = page;
+                if (reset) {
+                    // The old rows stay until this moment, so a failed refresh keeps them.
+                    adapter.clear();
+                }
+                // Rows are appended, so earlier pages stay above the new ones.
                 adapter.addAll(Util.formatList(ListUtil.getJSONObject(list), jsonObject -> {
                     jsonObject.put("ACTIVITY_TYPE", 1);
                 }));
+                // A page shorter than pageSize is the last one, so load-more is only offered after a
+                // full page.
+                refreshLy.setCanLoadMore(list != null && list.size() >= pageSize);
             }
 
             @Override
             protected void onNoData(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onNoData(code, message);
-                // No data or a failure stops further load-more until refresh enables it again.
+                if (reset) {
+                    // An empty first page means the list itself is empty now.
+                    pageNum = 0;
+                    adapter.clear();
+                }
                 refreshLy.setCanLoadMore(false);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFailed(code, message);
-                refreshLy.setCanLoadMore(false);
+                // pageNum has not moved, so the next load-more asks for the same page again and a
+                // failed refresh leaves the old rows and their paging in place.
             }
 
             @Override
             protected void onComplete() {
-                // When the request completes, both the refresh and the load-more spinners are
-                // stopped.
                 super.onComplete();
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLy.finishRefresh();
                 refreshLy.finishLoadMore();
             }
@@ -127,14 +176,8 @@
 
     @Receiver
     public void refresh() {
-        pageNum = 1;
-        refreshLy.setCanLoadMore(true);
-        if (mCall != null) {
-            // Cancelling keeps a late response from the previous request from reaching the cleared
-            // list.
-            mCall.cancel();
-        }
-        adapter.clear();
-        search();
+        // search cancels the call in flight, and its late callbacks are ignored; the current rows
+        // stay until page 1 replaces them, and load-more is decided by what page 1 brings.
+        search(1, true);
     }
 }
